MultiToolbar lets callers draw trailing actions themselves, but the navigation icon on the left is fixed: always one tinted, circle-clipped icon with no content description. Callers should be able to supply their own navigation element, while existing toolbars keep looking and behaving as today.

MultiToolbar treats its two sides differently. Trailing actions can go through `actionContent`, a composable that receives the icon, the badge count and a click callback. The navigation side only offers `showNavigation`: when it is true, the toolbar draws an `Icon` from `navigationIcon` with `contentDescription = null`, a `CircleShape` clip and `iconColor` as tint. A screen that needs a labelled back button, or an untinted image, has to turn navigation off and then has nowhere on the left to put its own element.

I add a nullable `navigationContent` slot modelled on `actionContent`: a `RowScope` composable that receives the icon id and an `onClick` lambda. Adding separate parameters for the description, shape and tint would cover only those details, and each further wish would need another parameter. The slot sits inside the `showNavigation` check, so that flag still decides whether anything appears on the left. The existing `Icon` call moves unchanged into the branch for a null slot, which is the default.

The position in the signature matters. `actionContent` is the last parameter, so callers may pass it as a trailing lambda, and the new parameter therefore goes just before it. Only a call that passes every argument by position up to `actionContent` would stop compiling, which is improbable with this many defaults. The `onClick` lambda calls `onBackClick?.invoke()`, so with a null `onBackClick` it does nothing, just as a tap on the default icon does. The KDoc for `showNavigation` needs updating, and it should warn that content wider than 24.dp reaches into the title area.

Take a caller with `showNavigation = true` and `navigationIcon = R.drawable.ic_arrow_left`. Today it always gets the tinted icon; with a slot supplied, the slot receives that same id and draws whatever it likes, and without one the icon is the same as before. With `showNavigation = false`, a supplied slot is not drawn. A UI test should pin down both cases, and also that calling the slot's `onClick` triggers `onBackClick` once and is harmless when `onBackClick` is null.

@@ -52,7 +52,10 @@
  *
  * @param title rendered centered in a single line using [style] with color [titleColor] when [iconRes] is null.
  * @param subtitle when not blank, a second `Text` is shown below the title using [s20].
- * @param showNavigation when true, shows [navigationIcon] with `clickable` -> [onBackClick] on the left.
+ * @param showNavigation when true, shows [navigationContent] on the left or, if it is null, [navigationIcon]
+ * with `clickable` -> [onBackClick].
+ * @param navigationContent custom navigation renderer. Parameters are `icon` and `onClick`.
+ * Content wider than 24.dp reaches into the title area.
  * @param actions list of pairs (drawable icon id to badge count); badge is added above the icon via [Wasabi.CounterNotification].
  * @param onActionClick callback with the `icon` value from the pair.
  * @param actionContent custom action renderer. Parameters are `index`, `icon`, `badgeCount` and `onClick`.
@@ -76,6 +79,7 @@
     onBackClick: (() -> Unit)? = null,
     actions: List<Pair<Int, Int?>>? = null,
     onActionClick: ((Int) -> Unit)? = null,
+    navigationContent: (@Composable RowScope.(icon: Int, onClick: () -> Unit) -> Unit)? = null,
     actionContent: (@Composable RowScope.(index: Int, icon: Int, badgeCount: Int?, onClick: () -> Unit) -> Unit)? = null,
 ) {
     // statusBarsPadding comes before height, so the inset is added outside the 48.dp: total height
@@ -143,14 +147,19 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (showNavigation) {
-                Icon(
-                    painter = painterResource(navigationIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable { onBackClick?.invoke() },
-                    tint = iconColor
-                )
+                if (navigationContent != null) {
+                    // When onBackClick is null, the click lambda does nothing.
+                    navigationContent(navigationIcon) { onBackClick?.invoke() }
+                } else {
+                    Icon(
+                        painter = painterResource(navigationIcon),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable { onBackClick?.invoke() },
+                        tint = iconColor
+                    )
+                }
             }
             // Null actions omits the trailing row; an empty list still adds the weighted row with
             // no children.
